The panel base class keeps a program-wide registry of breadcrumb navigators by name, but entries never leave it. When a navigator is disposed, because its panel or popup closes, the registry still returns that dead widget. Any panel that then looks it up and uses it fails. Registering a second navigator under a name already in use also silently discards the first one. When the newer one goes away, the older, still-live one cannot be found again. Lookups should return the most recent live navigator under a name, or null if none is left.

Today the registry is a static HashMap from name to a single Navigator. createNavigator builds the widget, puts it into the map under the given name and returns it. getNavigator just casts whatever the map holds under the name. Nothing ever removes an entry. The map is static and outlives every panel, so it keeps a reference to a navigator long after the widget tree holding it is gone.

That causes two failures. First, a lookup after disposal hands back a disposed widget. SearchUserPanel, for instance, calls getNavigator("actor").pushUp(...) on a navigator that the main view created. If that navigator has been disposed, pushUp runs against a dead widget. If Navigator is a normal SWT composite, as its (parent, style) constructor suggests, that probably ends in an SWTException for a disposed widget rather than a quiet no-op. The caller has no way to tell a dead entry from a live one, because getNavigator promises "the navigator, or null".

Second, a name collision loses the earlier navigator. Say the main view registers N1 under "actor" and a popup panel later registers its own N2 under the same name. The put replaces N1, and while the popup is open that is reasonable, because the newest breadcrumb is the one in front of the user. When the popup closes, N2 is disposed. The map now answers "actor" with the dead N2, and N1, still alive in the main window, cannot be reached through the registry at all.

So the registry needs to follow widget lifetimes, and it needs to remember what a newer registration hid. I want each name to map to a list of the live navigators registered under it, oldest first. A lookup returns the last element. When a navigator is disposed it leaves its list, and when a list becomes empty the name leaves the map.

To learn about disposal I attach a DisposeListener to each navigator at the moment createNavigator builds it. That is the one place where both the name and the widget are known, so the listener can capture both as final locals. This needs DisposeEvent and DisposeListener from org.eclipse.swt.events. The file already takes VerifyEvent and VerifyListener from that package, so these imports sit next to the existing ones. The lists need ArrayList and List from java.util, beside the HashMap import.

I considered simpler alternatives. One is to keep the single-valued map and have getNavigator check isDisposed() and return null. That stops the crash but still loses N1 in the collision case. It also keeps dead widgets referenced from a static field forever. Another is to have the dispose listener just remove the name from the map. In the collision case that would wrongly drop a newer live navigator when an older one is disposed first. The removal must be about this particular navigator, not about the name. A third option is to unregister a panel's navigators when the panel itself is disposed. But createNavigator accepts any parent composite, and the navigator could outlive the panel that asked for it. The widget's own dispose is the event that actually matters.

The removal goes into a small private static helper. It looks up the list for the name, removes the navigator and drops the name when the list is empty. It is static because the map is static and the helper needs nothing from the panel instance. It is private so the set of names and members that other classes use stays the same. List.remove(Object) works by equals, and SWT widgets do not override equals, so it removes exactly this instance. Because the argument is typed as a Navigator, the remove(int) overload cannot be picked by mistake.

I keep the file's existing style: raw collection types like the current raw HashMap, casts on retrieval, tabs, and the same javadoc layout. The signatures of createNavigator and getNavigator stay as they are. The name parameter becomes final so the anonymous listener can capture it, which does not affect callers. SecurityMainPanel's this.createNavigator("actor", navComposite, SWT.NONE) and SearchUserPanel's getNavigator("actor") compile and behave as before whenever only one live navigator carries the name.

Timing needs some care. SWT sends the Dispose event while the widget is being disposed, before isDisposed() starts returning true. So the entry is gone before anyone can observe the widget as disposed, and getNavigator does not need an isDisposed() scan of its own. If the whole display is torn down at exit, the listeners simply fire and empty the lists, which is harmless. The listener adds one small object per navigator. Navigators are created once per panel build, so the cost does not matter.

Here is the collision example under both versions. Today, after N1 and N2 are registered under "actor", getNavigator("actor") returns N2. After the popup closes and N2 is disposed, it still returns N2, and the next pushUp on it fails. With the lists, the map holds [N1, N2] and the lookup returns N2. After N2's dispose the list is [N1] and the lookup returns N1.

The single-navigator case works like this. Today, after the main panel holding N1 is disposed, getNavigator("actor") still returns N1. With the change, N1's dispose empties the list, the name leaves the map, and getNavigator("actor") returns null, which the javadoc already allows. A caller that chains .pushUp directly would now get a NullPointerException instead of an SWT error. That is the honest signal the contract already describes. In the normal flow the main view's navigator outlives the popups that use it, so that path should not arise.

If the same name is registered twice by the same panel, both navigators enter the list and the later one wins, the same precedence the put gives today. Disposing either one removes only that one. Nothing else in the class touches the map, so no other method needs to change.

The comments have to match the new behaviour. The field comment should say that each name holds live navigators in registration order and the newest one is current. The createNavigator javadoc should say that a navigator is registered until it is disposed and that it hides, rather than discards, an earlier one under the same name. The getNavigator javadoc should say it returns the most recently registered navigator still alive, or null.

A test should pin down the following. A single registration is returned and then vanishes to null after dispose. Two registrations under one name return the newer one, then the older one after the newer is disposed. Disposing the older one first leaves the newer one returned. Names stay independent, so disposing "actor" leaves another name untouched. After the last navigator under a name is disposed, the name no longer appears in the map, which shows that dead widgets are not retained.

@@ -4,8 +4,12 @@
 import com.bo.ui.framework.internal.session.SessionManager;
 import com.bo.ui.framework.internal.status.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +30,9 @@
 
 	/**
 	 * Navigators are known program-wide by name, so a popup can reach one the main view created.
+	 * Each name maps to the list of live navigators registered under it, oldest first; the last one
+	 * is the current one. A navigator leaves its list when it is disposed, so a navigator it hid
+	 * under the same name becomes current again, and a name with no live navigator is dropped.
 	 */
 	private static HashMap navigators = new HashMap();
 
@@ -97,7 +104,9 @@
 	}
 
 	/**
-	 * Creates a breadcrumb and registers it under a name.
+	 * Creates a breadcrumb and registers it under a name until it is disposed. A navigator already
+	 * registered under the same name is hidden, not discarded: it is found again once the new one
+	 * is disposed.
 	 * 
 	 * @param name
 	 *            the name under which {@link #getNavigator(String)} finds it
@@ -107,21 +116,36 @@
 	 *            the SWT style
 	 * @return the new navigator
 	 */
-	protected Navigator createNavigator(String name, Composite parent, int style) {
-		Navigator navigator = new Navigator(parent, style);
-		navigators.put(name, navigator);
+	protected Navigator createNavigator(final String name, Composite parent, int style) {
+		final Navigator navigator = new Navigator(parent, style);
+		List registered = (List) navigators.get(name);
+		if (registered == null) {
+			registered = new ArrayList();
+			navigators.put(name, registered);
+		}
+		registered.add(navigator);
+		navigator.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				unregisterNavigator(name, navigator);
+			}
+		});
 		return navigator;
 	}
 
 	/**
-	 * Returns a breadcrumb created by any panel.
+	 * Returns a breadcrumb created by any panel: the one most recently registered under the name
+	 * that has not been disposed.
 	 * 
 	 * @param name
 	 *            its name
-	 * @return the navigator, or null
+	 * @return the navigator, or null when no live navigator has that name
 	 */
 	protected Navigator getNavigator(String name) {
-		return (Navigator) navigators.get(name);
+		List registered = (List) navigators.get(name);
+		if (registered == null || registered.isEmpty()) {
+			return null;
+		}
+		return (Navigator) registered.get(registered.size() - 1);
 	}
 
 	/**
@@ -170,4 +194,24 @@
 	String getCloseDialogMsg() {
 		return closeDialogMsg;
 	}
+
+	/**
+	 * Removes a disposed navigator from the names registry, and the name itself when no navigator
+	 * is left under it.
+	 * 
+	 * @param name
+	 *            the name the navigator was registered under
+	 * @param navigator
+	 *            the navigator being disposed
+	 */
+	private static void unregisterNavigator(String name, Navigator navigator) {
+		List registered = (List) navigators.get(name);
+		if (registered == null) {
+			return;
+		}
+		registered.remove(navigator);
+		if (registered.isEmpty()) {
+			navigators.remove(name);
+		}
+	}
 }
